The draw loop gives almost no diagnostics when rendering goes wrong. Slow frames are caught up silently, so stutter on a slow device leaves no trace. Passes where the surface has no canvas are also silent, and during them the loop never sleeps. Failures are logged with bare messages that carry no frame position, animation step or stack trace, and one of them uses a stray tag and garbled text. Log messages should state what happened, with the relevant counters. Frame-timing problems should be summarised at a readable rate rather than once per frame, and a short summary should be logged when the loop stops.

The run loop measures each frame with System.nanoTime, turns the difference into sleepLeftInFrame against framePeriodNanos, and pays off any debt by calling advanceFrame up to 8 times. None of that is ever reported. A device that cannot keep up simply jumps its counters forward, so the animations look choppy and nothing in the log says so or by how much. That is the biggest gap, because frame budget is the one number the loop exists to manage.

Logging every overrun directly would be worse than logging nothing. At 50 fps a consistently slow device would produce fifty warnings a second and drown everything else. So I want to collect per-frame numbers into a window and write one warning per window, and only when the window saw an overrun. The window length is framesPerSecond drawn frames, which is about one second at the target rate. That reuses the same value drawFrame already uses as the slideOffset wrap point, so I do not need a new setting. The aggregation lives in a small private method called once per drawn frame, right after the catch-up loop. It keeps the run body readable and gives me one place to reason about resets.

Each window records how many frames overran, how many catch-up steps were taken, the worst frame time, and how many frames still had debt after the catch-up limit. A frame overran exactly when differenceInFrame exceeds framePeriodNanos, because sleepLeftInFrame is framePeriodNanos minus differenceInFrame and the catch-up loop only runs while that is negative. So the overrun test and the step count always agree. The leftover-debt case is the one the existing comment already describes: "A debt over 8 periods stays negative, and no sleep follows". I pass a boolean for sleepLeftInFrame still being below zero after the loop. To name the limit in the message I introduce a constant set to 8 and use it in the loop condition, so the limit in the message and the limit in the loop cannot drift apart. The comment's "up to 8 steps" stays true.

Take a 45 ms frame at 50 fps, where the budget is 20,000,000 ns. Today it gives two advanceFrame calls, a 15 ms sleep and no output. With the new lines it counts as one overrun with two catch-up steps and a worst time of 45 ms. If it is the only slow frame in the window, the warning at the fiftieth frame reads "frame overrun: 1 of 50 frames over the 20 ms budget, worst 45 ms, 2 catch-up steps, 0 frames past 8 steps". A 200 ms frame starts at -180,000,000 ns, and eight steps bring it to -20,000,000 ns, still negative. It adds 8 steps and one frame past the limit, which the summary shows directly. Millisecond values come from TimeUnit.NANOSECONDS.toMillis and truncate, so at 30 fps the budget reads 33 ms. TimeUnit is already imported.

The second gap is lockCanvas returning null. The code comments say drawing and posting are skipped for that pass, and the finally block only sleeps when canvas is non-null. So while the surface is unavailable the loop spins with no sleep and no output. I am not changing that behaviour here, but it should at least be visible. Logging every null pass would flood the log for the same reason as overruns. I log a warning on the first null pass and a debug line when a canvas comes back, giving the number of passes without one. A running total also goes into the exit summary. A single consecutive counter is enough to detect both transitions.

Third, the failure logs. The NullPointerException catch in drawFrame calls MathUtil.logError and then logs the literal "nullponterexception" without the throwable. Any layer after the failing one is skipped for that frame, including the closing slideOffset increment, and the log does not say that. The new warning passes the exception to Log.w so the stack trace appears. It also states how many frames had been drawn and the current slideOffset, and that the rest of the frame was skipped. The MathUtil.logError call stays exactly as it is, since whatever it feeds may depend on those strings.

The catch around the flight animation is worse. It logs under an unrelated tag with a garbled message and drops the exception. The comment above it already names the likely cause, an index past the list end, so the useful facts are pendingHits, pendingMoves.size() and maxStackHeight. The new warning uses the class tag, reports those three values and passes the exception. I log before clearing the list so the size is the one that failed. The recovery is unchanged: selectionActive goes false and pendingMoves is cleared. The comment's claim that the failure is not repeated every frame stays accurate.

For symmetry I also log normal completion of both animations, once per animation and not per frame. That is when pendingHits reaches maxStackHeight - 1 in the flight block, and when the opponent animation clears gameState.opponentRolled because hitCount has reached pendingMoves.size(). Seeing the step at which an animation ended next to a failure line makes it easy to tell a short list from a bad index.

The catch in run() only calls MathUtil.logError. I add a Log.e with the class tag, the number of frames drawn so far, a note that the loop continues, and the exception. That number counts frames whose drawFrame returned, so for a failure inside drawFrame it is the zero-based index of the failing frame. To have it, the drawFrame call inside synchronized(this) becomes a small block that increments framesDrawn after drawing. clearPendingFlag still runs first, under the same null check.

The lifecycle logs are placeholders: "DrawThread:^" in the constructor and "run:^" in setRunning. The constructor now reports the frame rate it took from JallaNo.getFrameRate() and the resulting framePeriodNanos. Both fields are static, so the newest thread silently changes them for everyone, and seeing the values at construction is worth a line. setRunning reports the value it was given. The interrupted-sleep message becomes a sentence that includes isRunning, which shows whether the interrupt coincided with a stop request. After the while loop ends, one debug line summarises frames drawn, frames over budget, catch-up steps and passes without a canvas.

All the new counters are instance fields written and read only by the drawing thread. setRunning runs elsewhere but touches none of them, so they need neither volatile nor locking. Only isRunning is shared, and it is already volatile. The window counters reset together whenever the window fills, whether or not a warning was written, so one slow second does not colour the next. framesPerSecond cannot be zero here, because the constructor would already have thrown on the division.

Callers see nothing new. Construction, setRunning(true) and setRunning(false) behave as before, and drawCount and framesPerSecond keep their names and meaning. The catch-up still calls advanceFrame the same number of times, the sleep is computed the same way, and every drawing call and condition in drawFrame is untouched. Only log output changes.

A test should drive the timing aggregation directly if it can, probably through a log shadow in a JVM Android test setup. Feed framesPerSecond frames with one 45 ms frame and assert exactly one warning with the counts above. Feed a window of on-budget frames and assert no warning. Feed a 200 ms frame and assert that the frames-past-limit count is one. For the null-canvas path, a holder whose lockCanvas returns null twice and then a canvas should give one warning and one recovery line reporting two passes.

@@ -34,6 +34,22 @@
     private final SurfaceHolder surfaceHolder;
 
     /**
+     * Diagnostic counters for the run loop. They are written and read only by the drawing thread
+     * and are reported in the frame-timing summaries and when the loop exits.
+     */
+    private long framesDrawn = 0;
+    private long catchUpSteps = 0;
+    private long overrunFrames = 0;
+    private long nullCanvasPasses = 0;
+    private int consecutiveNullCanvas = 0;
+    private int windowFrames = 0;
+    private int windowOverruns = 0;
+    private int windowCatchUps = 0;
+    private int windowUnpaid = 0;
+    private long windowWorstNanos = 0;
+    private static final int MAX_CATCH_UP_STEPS = 8;
+
+    /**
      * The constructor overwrites this value. drawFrame also uses it as the point where slideOffset
      * wraps.
      */
@@ -51,7 +67,7 @@
      * fps the period is 1,000,000,000 / 30 = 33,333,333 ns. A frame rate of 0 throws
      * ArithmeticException here.
      */
-    public DrawThread(SurfaceHolder surfaceHolder) { this.surfaceHolder = surfaceHolder; framesPerSecond = JallaNo.getFrameRate(); framePeriodNanos = 1000000000 / framesPerSecond; Log.d(tag, "DrawThread:^");}
+    public DrawThread(SurfaceHolder surfaceHolder) { this.surfaceHolder = surfaceHolder; framesPerSecond = JallaNo.getFrameRate(); framePeriodNanos = 1000000000 / framesPerSecond; Log.d(tag, "DrawThread: fps=" + framesPerSecond + ", framePeriodNanos=" + framePeriodNanos);}
 
     /**
      * Steps the per-frame counters without drawing. elapsedFrames grows only while timing is on,
@@ -187,6 +203,7 @@
                         }
                     } else {
                         gameState.opponentRolled = false;
+                        Log.d(tag, "opponent move animation finished: hitCount " + hitCount + ", " + pendingMoves.size() + " frames");
                     }
 
                 }
@@ -219,13 +236,15 @@
                                 drawFlightFrame(canvas, (float[]) pendingMoves.get(pendingHits));
 
                                 if (pendingHits == maxStackHeight - 1) {
+                                    Log.d(tag, "flight animation finished at step " + pendingHits);
                                     selectionActive = false;
                                     pendingMoves.clear();
                                 }
                             }
 
                         } catch (Exception e) {
-                            Log.d("robin", "there as gameblogscrollhidden problem animating opp checker");
+                            Log.w(tag, "flight animation failed at step " + pendingHits + " of " + pendingMoves.size()
+                                    + " (maxStackHeight " + maxStackHeight + "), animation abandoned", e);
                             selectionActive = false;
                             pendingMoves.clear();
                         }
@@ -271,7 +290,8 @@
 
             } catch (NullPointerException npe) {
                 MathUtil.logError("DrawThread::Render( )", "okay", npe);
-                Log.d(tag, "nullponterexception");
+                Log.w(tag, "drawFrame: NullPointerException after " + framesDrawn + " frames drawn, slideOffset "
+                        + slideOffset + ", rest of frame skipped", npe);
 
             }
         }
@@ -280,7 +300,39 @@
     /**
      * With false, run() finishes its current pass and exits at the next loop check.
      */
-    public void setRunning(boolean isRunning) { this.isRunning = isRunning; Log.d(tag, "run:^");}
+    public void setRunning(boolean isRunning) { this.isRunning = isRunning; Log.d(tag, "setRunning: " + isRunning);}
+
+    /**
+     * Folds one drawn frame into the current timing window. Once the window holds framesPerSecond
+     * frames, about one second at the target rate, a single warning summarises any overruns in it,
+     * so a slow device logs once per window instead of once per frame.
+     */
+    private void recordFrameTiming(long frameNanos, int steps, boolean unpaid) {
+        windowFrames++;
+        if (frameNanos > framePeriodNanos) {
+            overrunFrames++;
+            windowOverruns++;
+        }
+        catchUpSteps += steps;
+        windowCatchUps += steps;
+        if (unpaid) windowUnpaid++;
+        if (frameNanos > windowWorstNanos) windowWorstNanos = frameNanos;
+
+        if (windowFrames >= framesPerSecond) {
+            if (windowOverruns > 0) {
+                Log.w(tag, "frame overrun: " + windowOverruns + " of " + windowFrames + " frames over the "
+                        + TimeUnit.NANOSECONDS.toMillis(framePeriodNanos) + " ms budget, worst "
+                        + TimeUnit.NANOSECONDS.toMillis(windowWorstNanos) + " ms, "
+                        + windowCatchUps + " catch-up steps, "
+                        + windowUnpaid + " frames past " + MAX_CATCH_UP_STEPS + " steps");
+            }
+            windowFrames = 0;
+            windowOverruns = 0;
+            windowCatchUps = 0;
+            windowUnpaid = 0;
+            windowWorstNanos = 0;
+        }
+    }
 
     public void clearPendingFlag() {
         // run() calls this before every drawFrame, so the marker flag is cleared at the start of
@@ -304,6 +356,17 @@
                 // lockCanvas returns null while the surface is not available. Drawing and posting
                 // are then skipped for that pass.
                 canvas = this.surfaceHolder.lockCanvas();
+                // Null passes do not sleep, so only the start and the end of a run of them is
+                // logged.
+                if (canvas == null) {
+                    nullCanvasPasses++;
+                    if (consecutiveNullCanvas == 0)
+                        Log.w(tag, "lockCanvas returned null, surface not available; frames are skipped until it returns");
+                    consecutiveNullCanvas++;
+                } else if (consecutiveNullCanvas > 0) {
+                    Log.d(tag, "surface available again after " + consecutiveNullCanvas + " passes without a canvas");
+                    consecutiveNullCanvas = 0;
+                }
                 synchronized (surfaceHolder) {
 
                     beginTime = System.nanoTime();
@@ -316,7 +379,10 @@
                         // Holding this thread's lock while drawing lets other code that
                         // synchronizes on the DrawThread wait for a whole frame.
                         if (canvas !=null) clearPendingFlag();
-                        if (canvas !=null) drawFrame(canvas);
+                        if (canvas !=null) {
+                            drawFrame(canvas);
+                            framesDrawn++;
+                        }
                     }
 
                     differenceInFrame = System.nanoTime() - beginTime;
@@ -328,16 +394,18 @@
                     // example, a 45 ms frame starts at -25,000,000 ns, goes to -5,000,000, then to
                     // +15,000,000: two advanceFrame calls and a 15 ms sleep. A debt over 8 periods
                     // stays negative, and no sleep follows.
-                    while (sleepLeftInFrame < 0 && skippedFrames < 8) {
+                    while (sleepLeftInFrame < 0 && skippedFrames < MAX_CATCH_UP_STEPS) {
                         if (canvas !=null) advanceFrame();             // catch up
                         sleepLeftInFrame += framePeriodNanos;
                         skippedFrames++;
                     }
+                    if (canvas != null) recordFrameTiming(differenceInFrame, skippedFrames, sleepLeftInFrame < 0);
                 }
             } catch (Exception e) {
                 // Exceptions are logged and the loop carries on. The finally block still posts any
                 // locked canvas.
                 MathUtil.logError("DrawThread::run()", "okay", e);
+                Log.e(tag, "run: frame failed after " + framesDrawn + " frames drawn, loop continues", e);
 
             } finally {
                 // in case of an exception the surface is not left in
@@ -356,7 +424,7 @@
                                     .convert(sleepLeftInFrame, TimeUnit.NANOSECONDS));
                         } catch (InterruptedException e) {
                             // An interrupt does not stop the loop. Only setRunning(false) does.
-                            Log.d(tag, "Ignored");
+                            Log.d(tag, "sleep interrupted, ignored; running=" + isRunning);
                         }
                     }
 
@@ -364,6 +432,9 @@
             } // end try/catch bock
 
         } // end while
+
+        Log.d(tag, "run loop exit: " + framesDrawn + " frames drawn, " + overrunFrames + " over budget, "
+                + catchUpSteps + " catch-up steps, " + nullCanvasPasses + " passes without a canvas");
     }
 
 }
